The proof-of-address form is only brought on screen at the moment its show-form event arrives. If the fragment's view is then created anew, for example after a rotation, nothing puts the form step back. The user can be left on the progress view, with the form hidden and no working continue button, until another such event arrives. The form step should come back by itself in that case, with the same button text. Restoring it should not count as a new screen view in analytics or close the keyboard. Handling of the event itself should stay as it is.

The form step exists only as a side effect of one call. `showContinueButton(event)` sets `screen`, records the screen, hides `progressGroup`, shows `formContainer`, prepares `continueButton`, updates the logo visibility and finally hides the keyboard. Nothing in the fragment remembers that this has happened. Most of it is applied directly to views, and those views are replaced whenever Android destroys and re-creates the fragment's view.

Android does not carry `visibility` over by itself, and it does not carry a click listener or a button text set from code in any way I can rely on. After a rotation the container therefore goes back to whatever the layout declares. That is probably hidden, because the code has to set `View.VISIBLE` explicitly, and the progress group is probably visible for the same reason. The view model normally survives a rotation, so it has no obvious reason to emit `ShowDataFormEvent` again. Whether it does so anyway still has to be checked, but the fragment should not depend on it.

Take an event whose `btnPositive` is "Confirm". Under the present lines the progress group becomes `GONE`, the container becomes `VISIBLE`, and the button is enabled and reads "Confirm". After a rotation without a second event, none of these assignments runs again, so the button has neither the text "Confirm" nor a listener that calls `onContinueClicked`. Under the new lines `formShown` is true and `formButtonText` is "Confirm" in the saved state. `onViewCreated` then calls `renderForm()`, and the user gets the same form step back with a button that works.

The second example is an event whose `btnPositive` is null. Today the button keeps the text it already has, and that must remain so. With the new lines `formButtonText` is assigned only when the event carries a text. If no event has carried one, it stays null, is saved as null, and `renderForm()` leaves the button text alone. If "Confirm" came first and a null text follows, `formButtonText` is still "Confirm" and the button still reads "Confirm".

The simplest alternative is to keep the last event and pass it to `showContinueButton` again from `onViewCreated`. I reject that because the function also calls `analyticsDelegate.trackScreen()` and hides the keyboard. A rotation is not a new visit to the screen, so it should not produce another screen record from here. Closing the keyboard while somebody is typing an address would also be annoying. Besides, the event would have to be stored in a `Bundle`, and I have no basis for assuming that it is parcelable.

So I separate what belongs to the arrival of the event from what belongs to the view. `showContinueButton` keeps the analytics and the keyboard, and it records the two facts worth remembering. `renderForm()` does only the view work, so it can run any number of times. The order during an event stays the same: the screen is recorded first, then the views change, and the keyboard is hidden last. A repeated event also still records the screen each time, as it does now. I leave that alone because it is a separate question.

Another option is to have the view model replay the event to each new view. That would probably mean changing how the shared base class delivers events, which affects other screens and is far too wide for this need. What is on screen here is a matter for the fragment, and a boolean plus an optional text describe it completely.

I read the saved values in `onCreate` and not in `onViewCreated`. When a fragment returns from the back stack, the same instance gets a new view, usually with a null `savedInstanceState`, and the fields still hold the right values. Reading the bundle once per instance and rendering once per view covers both that case and full re-creation. `onSaveInstanceState` writes from the fields and not from the views, so it also works while the fragment has no view. Calling `super.onViewCreated` first matters too, because any initial state the base class applies there must not overwrite the restored one.

The form fragment itself needs no new storage. It lives in `childFragmentManager`, which restores its fragments along with the parent, and the `formFragment == null` check prevents a second form from replacing it. That check now also protects the new path, so its comment should mention a re-created view. On that path `idDocSetType`, which dereferences `document` with `!!`, is read only if there really is no form to keep.

Process death deserves more care than rotation. The saved state then brings the form back while the view model is new, and the view model may still be loading. The factory receives `this` and `arguments`, which suggests that the view model has saved state of its own, but it still has to be checked that `shouldHideLogo()` and `sendAddressData()` behave sensibly that early. If `ShowDataFormEvent` arrives again afterwards, `renderForm()` simply applies the same state once more.

There are two limits I accept. `formShown` never goes back to false, so if some other event handled by the base class brings the progress view back, a re-created view still shows the form. For a step that ends by leaving the screen, this is probably what the user wants. Also, `renderForm()` always enables the button, so a rotation during a submission gives an enabled button again, which is the same state that an event produces today.

A test should launch the fragment, deliver an event with the text "Confirm", re-create the fragment, and check that the container is visible, the progress group is gone, and the button is enabled and reads "Confirm". It should also check that the same form is still attached, that the restoration makes no additional `trackScreen()` call from this fragment, and that a click still reaches `sendAddressData()`. Two further cases are worth pinning down. A null text must leave the button's own text in place, and re-creation before any event must still show the progress view.

@@ -3,7 +3,9 @@
  * and supplies the document type used in analytics and in the form. When the view model emits
  * ShowDataFormEvent, the progress view gives way to a child form fragment and an enabled continue
  * button; its click records analytics and sends the address data. Other events go to the base
- * class. The view model also serves as the form's actions through FormHost.
+ * class. The view model also serves as the form's actions through FormHost. Once the form step has
+ * been reached, it is kept in the saved instance state, so a re-created view shows the form again
+ * without waiting for another event.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
@@ -32,6 +34,17 @@
     private val formContainer: ViewGroup? by ViewDelegates.bindView(this, R.id.sns_form_placeholder)
 
     /**
+     * True once a ShowDataFormEvent has replaced the progress view with the form. Survives the
+     * re-creation of the view and of the fragment.
+     */
+    private var formShown: Boolean = false
+
+    /**
+     * Last continue button text received with an event; null while no event has carried one.
+     */
+    private var formButtonText: CharSequence? = null
+
+    /**
      * Null when the arguments or the stored document are missing; NONE mode adds no locking across
      * threads.
      */
@@ -56,6 +69,29 @@
     override val idDocSetType: String
         get() = document!!.type.value
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view re-created for the same fragment instance
+        // relies on the fields, which are already up to date.
+        savedInstanceState?.let { state ->
+            formShown = state.getBoolean(STATE_FORM_SHOWN)
+            formButtonText = state.getCharSequence(STATE_FORM_BUTTON_TEXT)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (formShown) {
+            renderForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_SHOWN, formShown)
+        outState.putCharSequence(STATE_FORM_BUTTON_TEXT, formButtonText)
+    }
+
     override fun finishScreen() {
         finish()
     }
@@ -78,33 +114,49 @@
         // Set before trackScreen so the screen event is recorded under the form screen.
         screen = Screen.ProofOfAddressFormScreen
         analyticsDelegate.trackScreen()
+        formShown = true
+        // An event without button text leaves the text of an earlier event in place.
+        event.btnPositive?.let { btnText ->
+            formButtonText = btnText
+        }
+        renderForm()
+        requireActivity().currentFocus?.let { v ->
+            ActivityUtils.hideKeyboard(v)
+        }
+    }
+
+    /**
+     * Puts the views into the form step. Runs for an event and for a re-created view, so it records
+     * no analytics and leaves the keyboard alone.
+     */
+    private fun renderForm() {
         progressGroup?.visibility = View.GONE
         formContainer?.visibility = View.VISIBLE
         continueButton?.let {
             it.visibility = View.VISIBLE
             it.isEnabled = true
-            // When the event has no button text, the button keeps its current text.
-            event.btnPositive?.let { btnText ->
+            // When no event has carried a button text, the button keeps its current text.
+            formButtonText?.let { btnText ->
                 it.text = btnText
             }
             it.setOnClickListener { v: View ->
                 onContinueClicked(v)
             }
         }
-        // Adds the form only when none is attached yet, so a repeated event or a restored child
-        // fragment keeps the existing form.
+        // Adds the form only when none is attached yet, so a repeated event, a re-created view or
+        // a restored child fragment keeps the existing form.
         if (formFragment == null) {
             childFragmentManager.commit {
                 replace(R.id.sns_form_placeholder, FormFragment.FormFragmentFactory.create("SNSProofOfAddress", idDocSetType), null)
             }
         }
         updatePoweredByVisibility(viewModel.shouldHideLogo())
-        requireActivity().currentFocus?.let { v ->
-            ActivityUtils.hideKeyboard(v)
-        }
     }
 
     companion object Factory {
+
+        private const val STATE_FORM_SHOWN = "STATE_FORM_SHOWN"
+        private const val STATE_FORM_BUTTON_TEXT = "STATE_FORM_BUTTON_TEXT"
 
         fun newInstance(document: Document?): Fragment {
             return ProofOfAddressFragment().apply {
